The account-binding login observable never finishes. When the server returns a non-successful status, an empty body, or the call throws, subscribers receive nothing at all, and even on success the stream never completes. A login screen waiting on it cannot tell a failure from a slow request. A successful bind also emits the user info before it is placed in the global cache, so code reacting to the emission cannot find it there yet. Every bind attempt should produce exactly one result, including a recognisable failure code with a message, and then complete.

Today `subscribe` builds the Retrofit client, calls `bindAccount` and runs it synchronously. Only when the response exists and `isSuccessful()` is true does it build a `UserInfoBean` from the body and call `onNext`. A non-successful status falls through the `if` silently. A null body throws inside the `try`. Any exception is caught and only logged. No branch ever calls `onComplete` or `onError`. The observable is built from this class with `Observable.create` in `UserRepository`, so a subscriber there can wait forever: it gets one item on the good paths, and on the bad paths it gets no signal at all.

The second weakness is ordering. For code 1 the current lines call `saveUserInfo`, then `onNext`, then `GlobalCache...put("userInfoKey", ...)`, and the comment admits this. A downstream `onNext` handler that runs synchronously and reads the cache sees stale or missing data.

I want every subscription to end with exactly one `UserInfoBean` followed by `onComplete`. I considered routing failures through `emitter.onError` instead. But a subscriber built without an error consumer would then crash with an unhandled error, and the existing contract already carries a server `code` and `msg` in the bean, so callers probably branch on `code == 1` already. Reporting failures as beans with negative codes fits that contract: any caller that treats codes other than 1 as "not bound" keeps working without change. I add two constants. `CODE_REQUEST_FAILED` (-1) covers a missing or non-successful response and an empty body. `CODE_REQUEST_ERROR` (-2) covers an exception. A small private static `failure(code, msg)` builds those beans and falls back to a fixed text when the message is null, because `e.getMessage()` often is.

To fix the ordering and guarantee a single emission, the `try` now only computes a local `result`. Emission happens once, after the `try/catch`, guarded by `emitter.isDisposed()`. On code 1 the save and the cache put both happen before the emission. The body is read once into a local and handed to `saveUserInfo`, so the repeated `response.body()` calls go away and a null body is checked explicitly instead of relying on a NullPointerException.

Take a 500 response as an example. Now nothing is emitted and the stream hangs. Afterwards the subscriber receives a bean with code -1 and msg "HTTP 500 " followed by the status message, and then completion. For a successful response whose body has code 1 and msg "ok", the order today is save, emit, cache, with no completion. Afterwards it is save, cache, emit the bean (1, "ok"), then complete. A body with code 0 still emits (0, msg) without saving, and now also completes. If `execute()` throws an IOException with message "timeout", the subscriber today gets nothing. Afterwards it gets (-2, "timeout") and completion, and the exception is still logged as before.

There is one edge case. If `saveUserInfo` or the cache put throws, the result becomes a -2 failure. Previously a throw in `saveUserInfo` emitted nothing, and a throw in the cache put happened after a success had already been emitted. Reporting an error there is the more honest outcome, since the session state is incomplete. If the subscriber disposes during the network call, `isDisposed()` skips both `onNext` and `onComplete`, which matches what RxJava would drop anyway.

The header comment states that non-successful statuses and exceptions emit nothing, and the inline comment about the cache ordering becomes false, so I rewrite both. The one about null bodies goes away with the explicit check. No imports change: `Response.code()` and `Response.message()` are on the retrofit2 type already imported, and `isDisposed()` and `onComplete()` are on the RxJava emitter.

A test should stub `LoginApi` through the repository's Retrofit and pin down five cases. Success with code 1 must leave the cache populated by the time `onNext` fires, then complete. A non-1 code is emitted unsaved and then completes. A non-successful response yields -1. A null body yields -1 with the empty-body text. A thrown IOException yields -2 carrying its message. Each case must assert exactly one item followed by completion.

@@ -1,8 +1,11 @@
 /*
  * Binds an account by sending the parameter map to LoginApi.bindAccount, then copies the server's
  * code and message into a UserInfoBean. When the code is 1, the info is saved through
- * UserRepository.saveUserInfo, emitted, and then stored in GlobalCache under userInfoKey. Other
- * codes are emitted without being saved. A non-successful status or an exception emits nothing.
+ * UserRepository.saveUserInfo and stored in GlobalCache under userInfoKey before it is emitted.
+ * Other codes are emitted without being saved. A missing or non-successful response or an empty
+ * body emits a UserInfoBean with CODE_REQUEST_FAILED, an exception emits one with
+ * CODE_REQUEST_ERROR, and the stream always completes after its single item unless the
+ * subscriber has already disposed.
  */
 package app.book.remote;
 
@@ -34,34 +37,46 @@
     private final UserRepository model;
     private final Map params;
 
+    /** 请求未成功（无响应、非成功状态或响应体为空） */
+    public static final int CODE_REQUEST_FAILED = -1;
+    /** 请求过程中发生异常 */
+    public static final int CODE_REQUEST_ERROR = -2;
+
 
     @Override
     public final void subscribe(@NotNull ObservableEmitter<UserInfoBean> emitter) {
         Intrinsics.checkParameterIsNotNull(emitter, "emitter");
+        UserInfoBean result;
         try {
             Retrofit retrofit = UserRepository.getRetrofit(model, "https://h5.reader.example/");
             Call<UserInfoServerBean> bindAccount = retrofit.create(LoginApi.class).bindAccount(this.params);
             Response<UserInfoServerBean> response = bindAccount.execute();
-            if (response != null && response.isSuccessful()){
-                // A null body makes these calls throw, which ends in the catch below with nothing
-                // emitted.
-                int code = response.body().getCode();
-                UserInfoBean userInfo = new UserInfoBean();
-                userInfo.setCode(code);
-                userInfo.setMsg(response.body().getMsg());
-                // saveUserInfo runs before onNext, but the GlobalCache put runs after it. Code
-                // that reacts synchronously to the emission will not yet find the cache entry.
-                if (response.body().getCode() == 1) {
+            if (response == null) {
+                result = failure(CODE_REQUEST_FAILED, "no response");
+            } else if (!response.isSuccessful()) {
+                result = failure(CODE_REQUEST_FAILED, "HTTP " + response.code() + " " + response.message());
+            } else if (response.body() == null) {
+                result = failure(CODE_REQUEST_FAILED, "empty response body");
+            } else {
+                UserInfoServerBean body = response.body();
+                result = new UserInfoBean();
+                result.setCode(body.getCode());
+                result.setMsg(body.getMsg());
+                // Saving and caching both finish before the emission, so code reacting to it
+                // finds the cache entry already in place.
+                if (body.getCode() == 1) {
                     // 保存用户信息
-                    UserRepository.saveUserInfo(model, model.getContext(), response.body(), userInfo);
-                    emitter.onNext(userInfo);
-                    GlobalCache.Companion.getInstance().put("userInfoKey", userInfo);
-                } else {
-                    emitter.onNext(userInfo);
+                    UserRepository.saveUserInfo(model, model.getContext(), body, result);
+                    GlobalCache.Companion.getInstance().put("userInfoKey", result);
                 }
             }
         } catch (Exception e) {
             Logger.INSTANCE.logError(e);
+            result = failure(CODE_REQUEST_ERROR, e.getMessage());
+        }
+        if (!emitter.isDisposed()) {
+            emitter.onNext(result);
+            emitter.onComplete();
         }
     }
 
@@ -69,4 +84,11 @@
         this.model = model;
         this.params = params;
     }
+
+    private static UserInfoBean failure(int code, String msg) {
+        UserInfoBean info = new UserInfoBean();
+        info.setCode(code);
+        info.setMsg(msg != null ? msg : "request failed");
+        return info;
+    }
 }
